The combined ranking dialog always opens on its first tab. A screen that is about players or events has no way to send the user straight to the matching ranking, so the user has to switch tabs by hand every time. Let whoever opens the dialog say which tab it should start on, and keep that choice if the system rebuilds the dialog. If the requested tab is not among those available, or none is requested, the dialog should start on the first tab as today. Starting on a requested tab must not count as a page change by the user.

The dialog is created through `newInstance`, which takes a title and a list of `CompetitionDetail` and puts both in a `Bundle`. Nothing in those arguments says where the pager should start. At the end of the view setup, the code goes further and actively enforces the first page: if `getCurrentItem()` is anything other than 0, it calls `setCurrentItem(0)`. So a starting tab is not just unsupported, it would be overridden. That is the gap to close.

The request should be expressed as a `CompetitionDetail.Tabs` value rather than a page number. The dialog displays `tabsAvailable`, which depends on the competitions passed in, so a caller cannot reliably know which position a given tab will have. The dialog does have that list when it builds its view, so it is the right place to turn a tab into a position. This assumes the adapter creates one page per entry in the same order, which is probably so since it is handed that very list, but it is worth confirming in the adapter.

I keep the two-argument `newInstance` and have it call a three-argument form with `null` as the tab. The country list adapter in the ranking menu opens the dialog with a title and a competition list, and it should go on compiling and landing on the first tab. The value travels in the arguments, like the title and the competitions, because a plain field set after construction would be lost when the framework recreates the dialog. `putSerializable` suits it, as `Tabs` is almost certainly an enum; that is quick to check when compiling.

Resolving the position is one expression, `Math.max(0, tabsAvailable.indexOf(initialTab))`. Suppose the available tabs are `TAB_TEAM`, `TAB_EVENT` and `TAB_PLAYER`. At present the dialog can only start at position 0, whatever the opening screen is about. With `TAB_PLAYER` requested, `indexOf` gives 2 and the pager starts on page 2. If the competitions only offer `TAB_TEAM` and `TAB_PLAYER`, the same request gives 1, which shows why a fixed number from the caller would be wrong.

The fallback comes out of the same expression. Asking for `TAB_EVENT` with only `TAB_TEAM` and `TAB_PLAYER` available gives -1, which is raised to 0. A `null` request also gives -1 as long as the list holds no null entries, and so does any request against an empty list. `tabsAvailable` is assigned a new list in `onCreate` regardless of whether arguments exist, so the lookup itself has something to work on.

The order of the setup matters more than it first appears. Today the page change listener is attached before the adapter is set, and the forced return to page 0 comes last. Simply swapping the 0 for the new position there would make the pager announce a selection to that listener while the dialog is still being built. The user has not changed page at that point, and the pages themselves have probably not been created yet, so whatever the listener does would run too early and for the wrong reason.

For that reason I bind the adapter and choose the starting page right after `setOffscreenPageLimit(3)`, before the listener is registered. The two setters still come before `setAdapter`, since the pager reads the adapter as soon as it receives it, and `setCurrentItem` has to follow `setAdapter` because a `ViewPager` without an adapter ignores it. `setupWithViewPager` stays after all of this and picks up the pager's current item, so the tab strip highlights the right tab. The old forced reset has to go, otherwise it would undo the choice.

A test should open the dialog with all three tabs and `TAB_PLAYER` requested, and expect page 2 and the matching selected tab, with no page change reported during opening. It should also cover a requested tab that is missing, and the two-argument call, both ending on page 0. One recreation case is useful too: if the user has swiped elsewhere, the pager's own saved state is restored after the view is built, so the user's page should win over the requested one.

@@ -41,6 +41,13 @@
 
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String COMPETITION_IDS_KEY = "COMPETITION_IDS_KEY";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+
+    /**
+     * Tab the dialog should open on, read from the arguments in onCreate; null means the first
+     * available tab.
+     */
+    private CompetitionDetail.Tabs initialTab;
 
     /**
      * Filled from the arguments in onCreate and passed unchanged to the adapter in onCreateView;
@@ -59,14 +66,25 @@
     private List<CompetitionDetail.Tabs> tabsAvailable;
 
     /**
+     * Creates a dialog that opens on the first available tab.
+     */
+    public static AllRankingDialog newInstance(String title, ArrayList<CompetitionDetail> competitionsIds)
+    {
+        return newInstance(title, competitionsIds, null);
+    }
+
+    /**
+     * Creates a dialog that opens on initialTab, or on the first available tab when initialTab is
+     * null or is not offered by any of the competitions.
      * Arguments go into a Bundle instead of fields so the framework can rebuild the dialog with
      * them after recreation.
      */
-    public static AllRankingDialog newInstance(String title, ArrayList<CompetitionDetail> competitionsIds)
+    public static AllRankingDialog newInstance(String title, ArrayList<CompetitionDetail> competitionsIds, CompetitionDetail.Tabs initialTab)
     {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putParcelableArrayList(COMPETITION_IDS_KEY, competitionsIds);
+        bundle.putSerializable(INITIAL_TAB_KEY, initialTab);
         AllRankingDialog f = new AllRankingDialog();
         f.setArguments(bundle);
         return f;
@@ -96,6 +114,7 @@
         {
             competitionDetailList = getArguments().getParcelableArrayList(COMPETITION_IDS_KEY);
             title = getArguments().getString(TITLE_KEY);
+            initialTab = (CompetitionDetail.Tabs) getArguments().getSerializable(INITIAL_TAB_KEY);
         }
 
         tabsAvailable = new ArrayList<>();
@@ -160,6 +179,19 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
 
+        // The tab list and competitions must reach the adapter before setAdapter, because the
+        // pager asks for the count and pages as soon as it gets the adapter.
+        mRankingRankingAdapter.setTabsAvailable(tabsAvailable);
+        mRankingRankingAdapter.setCompetitionDetailList(competitionDetailList);
+
+        mViewPager.setAdapter(mRankingRankingAdapter);
+
+        // Starts on the requested tab, or on the first one when it is absent. This happens before
+        // the listener below is added, so opening the dialog is not taken for a page change.
+        final int initialPosition = Math.max(0, tabsAvailable.indexOf(initialTab));
+        if (mViewPager.getCurrentItem() != initialPosition)
+            mViewPager.setCurrentItem(initialPosition);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
@@ -201,20 +233,9 @@
             }
         });
 
-        // The tab list and competitions must reach the adapter before setAdapter, because the
-        // pager asks for the count and pages as soon as it gets the adapter.
-        mRankingRankingAdapter.setTabsAvailable(tabsAvailable);
-        mRankingRankingAdapter.setCompetitionDetailList(competitionDetailList);
-
-        mViewPager.setAdapter(mRankingRankingAdapter);
-
         TabLayout viewPagerTab = (TabLayout) v.findViewById(R.id.tabs);
 
         viewPagerTab.setupWithViewPager(mViewPager);
-
-        // Forces the first tab to be shown if the pager starts anywhere else.
-        if (mViewPager.getCurrentItem() != 0)
-            mViewPager.setCurrentItem(0);
 
         return v;
     }
